The Pro test in the settings-fragment tests relies on wall-clock pauses to get past the app's fast-tap guard, and the pauses are inconsistent. The About test waits more than a second between two guarded taps, while the Pro test waits only 800 ms before the buy tap and not at all before the two tab taps at the end. The buy tap can therefore pass or be dropped depending on how long the steps before it take. If the return to the settings tab is dropped, the final "row stays hidden" check passes without a revisit ever happening. Every guarded tap should wait the same safe interval, so each test always performs the taps it describes.

The two tests drive real clicks through `performClick`, and both carry comments saying that a tap can be dropped when it follows another tap too soon. The About test spells out the window: it waits out "more than a second" with `Thread.sleep(1100)` so the collect tap is not dropped after the about tap. That tells me the guard the app uses for these taps is about one second long, and that it is measured on the real clock, since the test sleeps the thread instead of advancing the looper.

The Pro test says the same thing about the buy tap after the Pro sheet opens, but it waits only `Thread.sleep(800)`. If the sheet's buy button sits behind the same one-second guard as the rows, 800 ms is not enough on its own. The tap only gets through when the `performClick` on `push_pro`, the `idle()` and the two sheet assertions happen to use up the remaining time. On a fast machine they may not, and then no toast appears, `PendingPayment.take()` returns null and the test fails for a reason unrelated to what it checks. This is the flaky part.

The end of the Pro test has a quieter weakness. After the payment succeeds it taps `rl_home_btn`, idles, taps `rl_setting_btn` at once, idles, and asserts that `push_pro` is still `GONE`. Nothing waits between those taps, and nothing waits after the buy tap either. If the tab buttons are probably guarded the same way, the second tab tap falls inside the window of the first and is dropped. The assertion then reads the same fragment that was already showing `GONE`, so it passes whether or not revisiting the tab keeps the row hidden. A check that cannot fail does not protect the rule it names. The first tab tap in `openSettings` comes right after setup, so that one is not affected.

I want one wait, used for every tap that follows another guarded tap. I will put a constant of 1100 ms beside `idle()` and add a small helper, `waitPastClickGuard`, whose comment explains the guard. The About test's `Thread.sleep(1100)` and the Pro test's `Thread.sleep(800)` both become calls to it, and the helper is also called before each of the two tab taps at the end. The value stays 1100 because the About test's comment already settles on it as the safe margin. The Pro test's pause grows from 800 ms to 1100 ms, so the buy tap no longer depends on how fast the preceding steps ran.

I considered advancing a fake clock through the looper instead. The existing comments and sleeps show that the guard reads real time, though, and switching clocks would depend on app code I have not checked. I also considered making the final block prove that the tab really changed, for example by asserting on the fragment's hidden or visible state. How `MainActivity` switches pages still has to be checked, and such an assertion could be wrong for a pager-based layout. Making sure the taps actually happen is the part I can ground in these lines.

Here is an example. Under the present lines, say the push_pro tap, the idle and the asserts take 50 ms. The buy tap then comes about 850 ms after the pro tap, which is inside a one-second window, so it is dropped and `assertEquals("支付暂不可用", ...)` sees no toast. With the new lines the buy tap comes at least 1100 ms after, whatever the earlier steps cost. For the tab taps, under the present lines the settings tap comes a few milliseconds after the home tap. With the new lines it comes at least 1100 ms after, so the revisit is real.

No assertion is loosened or removed. Every existing check stays in place, and the final `GONE` check now runs after a revisit that actually occurred. The About test behaves as before, since its wait keeps the same length. The comments next to both former sleeps and the comment on the final block are reworded so they still describe what the code does.

The cost is about 2.5 seconds more wall time in the Pro test: a longer pause before the buy tap and two new pauses before the tab taps. That is acceptable for a test whose purpose is that Pro appears only after a completed payment and stays hidden afterwards.

@@ -65,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Just over the one-second window in which a tap following another tap can be dropped. */
+    private static final long CLICK_GUARD_WAIT_MS = 1100;
+
+    /**
+     * Waits out the app's click guard on the real clock. Every tap that follows another guarded
+     * tap calls this first, so no tap gets through only because the steps before it were slow.
+     */
+    private static void waitPastClickGuard() throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_WAIT_MS);
+    }
+
     /** About records the privacy-policy version, collect opens the new-words book. */
     @Test
     public void aboutClearsPrivacyMarkerAndCollectOpensBook() throws Exception {
@@ -88,8 +99,8 @@
         assertEquals(View.INVISIBLE, setting.viewTag.getVisibility());
 
         idle();
-        // Waits out more than a second so the collect tap is not dropped after the about tap.
-        Thread.sleep(1100);
+        // Waits out the click guard so the collect tap is not dropped after the about tap.
+        waitPastClickGuard();
         setting.getView().findViewById(R.id.push_collect).performClick();
         assertEquals(CenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -109,8 +120,9 @@
         // The Pro sheet's pager comes with four indicator dots.
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.ll_point_group)).getChildCount());
 
-        // Waits before tapping the buy button so the tap is not dropped after the sheet opened.
-        Thread.sleep(800);
+        // Waits out the click guard before tapping the buy button so the tap is not dropped after
+        // the sheet opened.
+        waitPastClickGuard();
         activity.findViewById(R.id.ll_pro_bottom).performClick();
         idle();
         // Payment is unavailable here: a toast shows, no dismiss view appears and isPro stays
@@ -131,9 +143,13 @@
         assertNotNull(activity.findViewById(R.id.ivDismiss));
         assertEquals(View.GONE, setting.push_pro.getVisibility());
 
-        // A later visit to the tab keeps the row hidden.
+        // A later visit to the tab keeps the row hidden. Each tab tap waits out the click guard
+        // first, so the return to the settings tab really happens instead of being dropped, which
+        // would leave the check below reading a page that never changed.
+        waitPastClickGuard();
         activity.findViewById(R.id.rl_home_btn).performClick();
         idle();
+        waitPastClickGuard();
         activity.findViewById(R.id.rl_setting_btn).performClick();
         idle();
         assertEquals(View.GONE, setting.push_pro.getVisibility());
